Pushing a screen always builds and shows a new fragment, even when that same screen is already the topmost one in the container. A host that reacts twice to one notification or deep link therefore covers the screen with an identical copy, and the user has to go back through both. Callers of `pushScreen` need an optional way to ask that nothing happens when the requested screen is already on top. The screen on display should then stay untouched, and the new bundle is not delivered to it. Alerts may keep being shown every time. Existing calls must behave exactly as they do today.

`pushScreen` hands the screen it resolved to `showScreen`, and the only early exit at the start of `showScreen` is the one for a null `containerViewId`. Nothing there asks what the container already shows. The call passes `screen.rUid` as the back stack name, so pushing the same screen twice probably leaves two entries with one name. The user then sees an identical screen after the first press of back.

This cannot become the default. Pushing the same screen again with a different bundle is legitimate, for example going from one record's detail to another's. I know that `PlatformScreenManager` and `ZPlatformSDK` both call `pushScreen` with two arguments, so a trailing parameter that defaults to false keeps those calls compiling and behaving as they do now. `showScreen` gets the same trailing default, so its other callers need no change either. Hosts that go through those two wrappers will need the option passed on there later, which is a separate step.

The next question is how to recognise the screen. The tag is the obvious candidate, because the back stack name is also used as the fragment tag. However, that name is nullable in `showScreen`, so a fragment can be untagged, and a caller may choose a name that differs from the `rUid`. The fragment uid does not help, since it is generated afresh for each fragment. The arguments also carry `Z_PLATFORM_SCREEN_UID`, filled from `zPScreen.uid`, and that identifies the screen itself. I compare that value with `screen.uid`. Because the key is now both written and read in this class, I give it one private constant with the same string value, so any code that reads the literal keeps working.

Next is what "on top" means. I take the last entry of `fragments` whose `id` equals the target container. `findFragmentById` looks simpler, but when no added fragment matches, it also searches fragments that are still active without being added. A screen that is just being popped could then block a valid push. `fragments` holds only added fragments, so replaced and popped screens do not count. Filtering by container also means that an alert lying over a screen does not hide that screen from the check, because alerts are placed in no view container.

The check sits after the container guard and before any fragment is created, so a skipped push does not build a fragment only to throw it away. The helper resolves the manager as the supplied one or else the provider's, and it returns false when both are null. It also returns false when the container is empty. In both cases `showScreen` carries on as it would without the option.

Suppose the container id is 42 and its top fragment was created for the screen with uid `s1`. Today `pushScreen("tickets", bundle)`, where `tickets` resolves to `s1`, calls `showScreen`, passes the null guard and goes on to show a second `s1`. With `isSingleTop` set to true, the helper finds the fragment with id 42, reads `s1` from its arguments, and `showScreen` returns. If the top fragment carries `s2` instead, the comparison is false and `s1` is pushed as before, even if another `s1` lies further down the stack.

Two limits remain. A transaction that is committed but not yet executed does not appear in `fragments`, so two pushes made back to back in the same main thread pass can both go through. I do not force pending transactions to run, because that can throw when a transaction is already executing. The other limit is that an alert never matches the container id, so it is always shown.

Tests should pin down that a repeated push with the option leaves the fragment list and the existing arguments unchanged. They should also show that the same push without the option still creates a new fragment. Further cases are a different screen on top, an empty container, an alert above the matching screen, and an unknown `rUid`, where the fallback screen is the one compared.

@@ -75,8 +75,11 @@
     /**
      * Used to navigate to the screen with the given rUid,
      * the first screen in screens loaded will be pushed if there is no screen found from rUID
-     */
-    fun pushScreen(rUid: String?, bundle: Bundle?) {
+     *
+     * With isSingleTop set, nothing is pushed when the resolved screen is already the topmost one
+     * in the container. That screen stays as it is, and the given bundle is not delivered to it.
+     */
+    fun pushScreen(rUid: String?, bundle: Bundle?, isSingleTop: Boolean = false) {
         val screens = dataProvider.appData.screens
         // When no screen matches, the first value of the screens map in its iteration order is
         // used instead.
@@ -98,7 +101,8 @@
             // lets popToScreen find it by that id later. isAdd false makes this a replace, and
             // isSingleDrawerChild is passed as true, which turns animation off for this push.
             showScreen(screen, fragmentManager, dataProvider.cachedVersion, bundle, false,
-                screen.rUid, false, true, false, false, ZPlatformUIProto.ZPNavigation.ZPTransitionType.push)
+                screen.rUid, false, true, false, false, ZPlatformUIProto.ZPNavigation.ZPTransitionType.push,
+                isSingleTop)
         }
     }
 
@@ -142,7 +146,7 @@
         // is returned. A null passData is stored as a null bundle.
         val arguments = Bundle()
         arguments.putString("Z_PLATFORM_FRAGMENT_UID", fragmentUid)
-        arguments.putString("Z_PLATFORM_SCREEN_UID", zPScreen.uid)
+        arguments.putString(SCREEN_UID_KEY, zPScreen.uid)
         arguments.putString("Z_PLATFORM_APP_ID", appId)
         arguments.putBundle("Z_PLATFORM_ARGUMENTS", passData)
         // Both branches store the child and drawer flags, but only non-ZPScreen fragments also
@@ -324,17 +328,41 @@
     }
 
     /**
+     * Whether the topmost fragment in the given container was created for the given screen. The
+     * screen uid in the fragment arguments is compared, because the fragment uid is random and the
+     * tag can be missing. Only added fragments are considered, not replaced or popped ones.
+     */
+    private fun isScreenOnTop(
+        screen: ZPlatformUIProto.ZPScreen,
+        fragmentManager: FragmentManager?,
+        containerViewId: Int
+    ): Boolean {
+        val fm = fragmentManager ?: dataProvider.getFragmentManager() ?: return false
+        val topFragment = fm.fragments.lastOrNull { it.id == containerViewId } ?: return false
+        return topFragment.arguments?.getString(SCREEN_UID_KEY) == screen.uid
+    }
+
+    /**
      * Used to push the fragment with the screen model to the given container id and fragment manager
+     *
+     * With isSingleTop set, a screen that is already topmost in the container is not shown again
      */
     fun showScreen(
         screen: ZPlatformUIProto.ZPScreen,
         fragmentManager: FragmentManager?,
         containerViewId: Int?, passData: Bundle?, isAdd: Boolean,
         backStackName: String?, isInsideDrawer: Boolean, isSingleDrawerChild: Boolean,
-        isDrawerNavigation: Boolean, isPassOn: Boolean, transitionType: ZPTransitionType) {
+        isDrawerNavigation: Boolean, isPassOn: Boolean, transitionType: ZPTransitionType,
+        isSingleTop: Boolean = false) {
         // Without a container id nothing is created or committed; this is how a null cached
         // version ends a push.
         if(containerViewId == null) {
+            return
+        }
+
+        // Checked before the fragment is created, so a skipped screen leaves no unused binder in
+        // the binder cache. Alerts are placed in no view container, so they are always shown.
+        if (isSingleTop && isScreenOnTop(screen, fragmentManager, containerViewId)) {
             return
         }
 
@@ -390,6 +418,11 @@
     companion object {
 
         /**
+         * Fragment argument that holds the uid of the screen the fragment was created for
+         */
+        private const val SCREEN_UID_KEY = "Z_PLATFORM_SCREEN_UID"
+
+        /**
          * Pops back to the screen with the given id, searching the child stacks of drawer screens
          * when the screen is not in the parent stack
          */
